The net word manager can create, read and update net words but cannot remove any. A stale or duplicated entry can only be cleared by going to the DAO directly. Counting is also wasteful: the only way to learn how many net words exist is to load them all, and the existence check by name materialises every matching row just to test whether the list is empty. The manager should be able to delete net words by id, by name, by category and as an object. It should also report counts overall and per category without loading rows, while existing reads and writes behave as they do now.

The manager wraps a `Dao<NetWord, String>` and exposes a handful of reads and two write paths: `addNetWord` and `saveNetWord`. Each method catches `SQLException`, prints the stack trace and rethrows a `RuntimeException` carrying only the message. Nothing in the class removes a row. The rest of the program goes through this manager rather than the DAO, so a caller wanting to drop a net word has no supported way to do it. That is the gap I want to close first.

The second weakness is counting. `isExsist` runs a full query for rows whose `name` equals the argument. It builds a `List<NetWord>` of complete objects and then checks `list.size() == 0`. The answer is only a yes or no, so every object built is thrown away. Elsewhere in the program, MainActivity learns the number of net words by calling `getAllNetWords().size()`, which loads the whole table for one integer. The manager offers nothing better, so that pattern is the only option today.

ORMLite already has what is needed for both. For counting, `countOf()` on the DAO counts the whole table. `countOf(PreparedQuery)` counts the rows of a query built with `setCountOf(true)`, so the database does the counting and no objects are built. For deleting, `deleteById` takes the id, `delete(T)` takes an object, and a `DeleteBuilder` with a `where` clause can be prepared and passed to `delete(PreparedDelete)`. I only need the one new import for `DeleteBuilder`. The query builder is already used inline in this class without an import, so I keep that style.

For deletion I provide four entry points, each mirroring an existing read. `deleteNetWordById(int postId)` pairs with `getNetWordById` and converts the id with `Integer.toString` in the same way, because the DAO's id type is `String`. `deleteNetWordByName` pairs with `isExsist` and `getByName` and filters on the same `"name"` column. `deleteNetWordsByCategoryName` pairs with `getNetWordByCategoryName` and matches the stored `categoryName` text, not a foreign key, as that method's comment says. `deleteNetWord(NetWord)` covers the case where the caller already holds the object. All four return the `int` row count that ORMLite reports, so a caller can tell a real deletion from a miss.

The by-name delete removes every matching row, not only the first. `getByName` returns the first of several rows sharing a name, but deleting only one of them would mean picking an arbitrary row. A delete builder with `eq("name", ...)` naturally removes all of them. The javadoc says so, and the returned count shows how many went.

For the object delete I look at how `saveNetWord` reasons about ids. It treats a null `getId()` as "never stored", because only `create` assigns the generated id. Following the same logic, an unsaved net word has nothing in the table to delete. So `deleteNetWord` returns 0 without calling the DAO when the id is null, instead of handing ORMLite an object with no id. Any other object goes to `netWordDao.delete(netWord)`, and a DAO failure becomes a `RuntimeException` carrying the message, as everywhere else in the class.

For counting I add `countNetWords()`, which returns `netWordDao.countOf()`. I also add `countNetWordsByCategoryName`, which counts rows whose `categoryName` equals the argument. Both return `long`, the type ORMLite's `countOf` yields. Narrowing to `int` would be an arbitrary truncation, and callers that want an `int` can cast. MainActivity could later switch from `getAllNetWords().size()` to the new count, but that is a separate change. Nothing in the existing methods forces it.

I also rewrite `isExsist` to use a count query instead of loading the list. Its contract, stated in its comment, is "true when any row's name column matches exactly". That stays exactly true, because the where clause is unchanged and only the select list differs. Take two rows named "Mreza". Today the method loads two `NetWord` objects, sees a size of 2 and returns true. Afterwards the database returns a count of 2 and the method returns `2 > 0`, which is true. For a name with no rows, both versions return false: size 0 today, count 0 afterwards. HomeActivity calls `isExsist` before `addNetWord`, and it gets the same answers.

I considered changing `getByName` to return null when nothing matches, since its `get(0)` throwing `IndexOutOfBoundsException` is awkward. I decide against it. Its comment documents that behaviour, and MainActivity chains `.getWordAnswer()` and `.getContent()` straight onto the result. Those calls would just trade one exception for another, so that method stays as it is.

One edge case deserves care. A `NetWord` carries a collection of `WordAnswer` objects, probably stored in their own table and linked back to the net word. Deleting a net word through this DAO does not cascade to those rows, and this class holds no `WordAnswer` DAO. That is probably the job of the word answer manager that sits alongside this one. I keep the new methods to the net word table and do not guess at the answer schema. Callers that delete a net word should clear its answers through that manager if orphans matter.

The id-based delete also has a quiet miss case. `deleteNetWordById(7)` when no row 7 exists returns 0 and throws nothing. That differs from `getNetWordById(7)`, which returns whatever `queryForId` gives for a missing id, most likely null. Returning the count is the natural reading of a delete, so I document the 0 rather than inventing an exception.

Each new method uses the same try/catch shape, with `e.printStackTrace()` followed by `throw new RuntimeException(e.getMessage())`. The class comment about sharing the category manager's error handling therefore stays accurate. I put the id and name deletes next to the reads they mirror. The two counts go after the category read, the category delete goes after `addNetWord`, and the object delete goes at the end, after `saveNetWord`.

A test should create three net words, two in category "A" and one in "B", with the two in "A" sharing a name. It should check that `countNetWords()` is 3 and `countNetWordsByCategoryName("A")` is 2. It should check that `isExsist` is still true for the shared name and false for an unknown one. `deleteNetWordByName` on the shared name should return 2 and leave a count of 1. `deleteNetWordsByCategoryName("B")` should return 1 and leave the table empty. Finally, `deleteNetWord` on a fresh, unsaved `NetWord` should return 0, and `deleteNetWordById` for a missing id should return 0.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.valranor.model.NetWord;
 
 import java.sql.SQLException;
@@ -34,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the row with the given id and returns how many rows went, 0 when no such id exists.
+	 */
+	public int deleteNetWordById(int postId) {
+		try {
+			return netWordDao.deleteById(Integer.toString(postId));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	public List<NetWord> getAllNetWords() {
 		try {
 			Log.d("usao", "getAllStates");
@@ -49,12 +62,9 @@
 	 */
 	public boolean isExsist(String netWordName) {
 		try {
-			List<NetWord> list = netWordDao.query(netWordDao.queryBuilder()
-					.where().eq("name", netWordName).prepare());
-			if (list.size() == 0)
-				return false;
-			else
-				return true;
+			long count = netWordDao.countOf(netWordDao.queryBuilder()
+					.setCountOf(true).where().eq("name", netWordName).prepare());
+			return count > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
@@ -78,6 +88,20 @@
 	}
 	
 	/**
+	 * Deletes every row whose name column matches exactly and returns how many went.
+	 */
+	public int deleteNetWordByName(String netWordName) {
+		try {
+			DeleteBuilder<NetWord, String> deleteBuilder = netWordDao.deleteBuilder();
+			deleteBuilder.where().eq("name", netWordName);
+			return netWordDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Matches the stored categoryName text, not a foreign key. An unknown name gives an empty
 	 * list.
 	 */
@@ -94,6 +118,31 @@
 		return netWord;
 	}
 
+	/**
+	 * Number of stored net words, counted by the database without loading the rows.
+	 */
+	public long countNetWords() {
+		try {
+			return netWordDao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Number of rows whose stored categoryName text matches; 0 for an unknown name.
+	 */
+	public long countNetWordsByCategoryName(String categoryName) {
+		try {
+			return netWordDao.countOf(netWordDao.queryBuilder()
+					.setCountOf(true).where().eq("categoryName", categoryName).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	public void addNetWord(NetWord netWord) {
 		Log.d("puca", "usao u add");
 		try {
@@ -101,6 +150,20 @@
 			Log.d("puca", "usao u tr");
 		} catch (SQLException e) {
 			Log.d("puca", "usao u E");
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes every row whose stored categoryName text matches and returns how many went.
+	 */
+	public int deleteNetWordsByCategoryName(String categoryName) {
+		try {
+			DeleteBuilder<NetWord, String> deleteBuilder = netWordDao.deleteBuilder();
+			deleteBuilder.where().eq("categoryName", categoryName);
+			return netWordDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
 		}
@@ -126,4 +189,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the given net word by its id. One that was never saved has a null id and nothing
+	 * to delete, so 0 is returned without touching the database.
+	 */
+	public int deleteNetWord(NetWord netWord) {
+		if (netWord.getId() == null)
+			return 0;
+		try {
+			return netWordDao.delete(netWord);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 }
